The bill home response has a rule that reward points are added into the new-points figure while the bonus-points field stays 0, but nothing in the class helps callers follow it. Each caller has to do the sum and zero the bonus field by hand, and a slip counts the same points twice. Callers need a safe way to record reward points under that rule.

Today the point section of this response is six independent long fields with plain setters. The memo on `newPoint` says reward points are added into new points, and the memo on `bonusPoint` says that field is not used in that case and returns 0. The only thing enforcing that is a comment above `newPoint` warning that putting the same points in both would count them twice. A caller that wants to report a reward has to read `getNewPoint()`, add the reward, call `setNewPoint`, and remember to call `setBonusPoint(0)`. If it forgets the last step, or fills `bonusPoint` from a source and then also adds the reward into `newPoint`, both values reach `encode()` unchanged, because `encode()` passes them as they stand.

I want two small methods that carry the rule. `foldBonusIntoNewPoint()` moves whatever sits in `bonusPoint` into `newPoint` and sets `bonusPoint` to 0. `addRewardPoint(long)` first folds any held bonus, then adds the given reward into `newPoint`. Folding first matters: if `addRewardPoint` simply set `bonusPoint` to 0, points a caller had already stored there would vanish from the response. I considered doing the folding inside `encode()`, but that would silently change what every existing caller sends, including any that fill `bonusPoint` deliberately. Keeping it opt-in leaves today's output untouched for code that does not call the new methods.

The existing getters, setters and `encode()` do not change, so everything that builds this response today gets the same PCAS_08 values. Calling `foldBonusIntoNewPoint()` twice is harmless, since the second call adds 0. A negative reward is not rejected; these fields have no range checks anywhere, so I keep to that and let the caller decide. The comment above `newPoint` has to mention the two methods, so a reader knows how to record rewards without breaking the rule. Nothing else in the class, such as `remainPoint` or `currentPoint`, is adjusted, because the class states it does not tie those together and a reward may or may not already be reflected there.

For example, with `newPoint` 100 and `bonusPoint` 20, `encode()` today sends 100 under PCAS_08_03 and 20 under PCAS_08_04. After `foldBonusIntoNewPoint()` it sends 120 and 0. Starting from 100 and 0, `addRewardPoint(30)` gives 130 and 0; starting from 100 and 20, it gives 150 and 0, so the 20 is kept rather than dropped.

A test should check those three cases through the getters, check that a second fold leaves the values unchanged, and check that `encode()` without the new calls still carries whatever was set through `setNewPoint` and `setBonusPoint`.

@@ -106,7 +106,8 @@
    private long lastPoint;
    /**
     * Where reward points are added into newPoint, bonusPoint is meant to stay 0, per its memo.
-    * Putting the same points in both would count them twice.
+    * Putting the same points in both would count them twice. addRewardPoint and
+    * foldBonusIntoNewPoint keep to that rule by adding into newPoint and leaving bonusPoint at 0.
     */
    @ParamDesc(path = "PCAS_08.PCAS_08_03", cons = ConsType.CT001, type = "long", len = "10", desc = "新增积分", memo = "黑龙江奖励积分累加到新增积分")
    private long newPoint;
@@ -554,6 +555,28 @@
 
 
    /**
+    * Moves whatever is held in bonusPoint into newPoint and sets bonusPoint to 0, so the points go
+    * out once under PCAS_08_03. Calling it again adds nothing, since bonusPoint is then 0.
+    */
+   public void foldBonusIntoNewPoint() {
+      this.newPoint += this.bonusPoint;
+      this.bonusPoint = 0;
+   }
+
+
+   /**
+    * Adds reward points into newPoint, after folding any points already held in bonusPoint, so
+    * bonusPoint is left at 0 and no points are counted twice or dropped.
+    *
+    * @param rewardPoint the reward points to add to newPoint
+    */
+   public void addRewardPoint( long rewardPoint ) {
+      foldBonusIntoNewPoint();
+      this.newPoint += rewardPoint;
+   }
+
+
+   /**
     * @return the presentPoint
     */
    public long getPresentPoint() {
